The eight numbered print methods can only be reached by spelling out each name. A caller that holds the number in a variable, or wants several strings in a row, has to write its own mapping or a list of calls and keep that in step with this class.

Please let callers print one string by its number, or a consecutive run of them in ascending order, and let them find out how many there are. A number or run that does not exist should be rejected before anything is printed. The existing methods must keep working exactly as they do.

The class header describes eight static methods, each writing one fixed string to standard output, and says they run independently and need no call order. The number that tells them apart exists only as a suffix in the method name, from printSelfName1 through printSelfName8. Java gives no direct way to go from an int to such a suffix, so a caller with the number in a variable has to write a switch or a chain of conditions, and a caller that wants all eight has to write eight calls. Nothing in the class states the count as a value either; only the header prose does.

That mapping belongs here, next to the methods it describes. I add printSelfName(int number), which forwards to the method with that suffix, and printSelfNames(int first, int last), which walks an inclusive range through the single-number method. SELF_NAME_COUNT, a public static final int of 8, lets a caller ask for everything without hard-coding the upper end. It sits beside the existing ints but is final, because a writable limit would let other code break the range check.

I considered holding the strings in an array and indexing into it. That would make selection shorter, but the strings live as locals inside the numbered methods, so I would have to move them or keep second copies that could drift apart. Reflection on the method name would avoid the switch, but it turns a misspelt or missing method into a runtime failure and brings checked exceptions along. A plain switch is longer, yet the compiler checks every target and the numbered methods stay the only place their text is written.

Take the number 8. Today it is useful only to someone who already knows to write printSelfName8(), which prints its journey string and returns. With the new method, printSelfName(8) reaches the last case, calls that same method and prints the same single line. For printSelfNames(7, 8), the check passes, the loop runs with number at 7 and then 8, and two lines come out in that order. Today the same output takes two separately named calls.

Bad input needs a definite answer. printSelfName(0) and printSelfName(9) match no case and fall to the default, which throws IllegalArgumentException with the number in the message. Silently printing nothing would be worse, since these methods return void and the caller would have no sign that the number was wrong. Numbering starts at 1 because the suffixes do; shifting to zero would make the argument disagree with the name it selects.

For a range, timing matters as well as rejection. If the loop relied only on the default case, printSelfNames(7, 9) would write two lines and then throw, leaving partial output behind. So I test the whole range first: first below 1, last above SELF_NAME_COUNT, or first greater than last all throw before any line is written. I treat a reversed pair such as 5 and 3 as an error, not as an empty run or a descending one, because ascending order is the only one promised. A range with equal ends, such as 4 and 4, is valid and prints one line. As last can never exceed 8 once the check has passed, the loop counter cannot overflow.

Two comments have to move with the code. The header says that each of the static methods writes one fixed string and keeps its arithmetic in shadowing locals, and the line above the class says each method computes an unused value. Neither would hold for the two selecting methods, which do no arithmetic, and the range method can print several strings. I narrow both comments to the numbered methods and mention selection by number. The statement that the statics never change here stays true, since the new code assigns none of them.

For existing callers nothing shifts. The numbered methods keep their names, their empty parameter lists and their bodies, and printSelfName with an int argument is a new name beside them, not a replacement. The one maintenance cost is that a ninth numbered method would need both a new case and a higher SELF_NAME_COUNT. I note that in the comment on the constant, as the two can drift apart otherwise. Being a compile-time constant, it is also copied into classes that use it, so those would need recompiling after such a change.

A test should capture System.out and compare printSelfName(n) with the directly called method for every n from 1 to SELF_NAME_COUNT, which catches a case wired to the wrong target. It should also check that the full range equals the eight outputs joined in order, and that a range with equal ends gives one line. Finally, 0 and 9, the range 7 to 9 and the reversed range 5 to 3 should each throw IllegalArgumentException with the captured output still empty.

@@ -1,12 +1,14 @@
 /*
- * Exposes fourteen mutable public static ints alongside eight static methods, each of which writes
- * one fixed string to standard output. The methods run independently and need no call order. Each
- * one keeps its arithmetic in locals that shadow the field names, so the statics never change
- * here.
+ * Exposes fourteen mutable public static ints alongside eight numbered static methods, each of
+ * which writes one fixed string to standard output. The numbered methods run independently and
+ * need no call order. Each one keeps its arithmetic in locals that shadow the field names, so the
+ * statics never change here. Two further methods select the numbered ones by number, either one at
+ * a time or as an ascending range.
  */
 package filler.layer.nested.inner.deep.deeper.deepest.core.bulk.chaff.noise.decoy.dummy.spare.surplus.ballast.clutter.padding.probes.tier.stage.group.constants;
 
-// Filler constants; each method computes an unused value and prints a fixed tag.
+// Filler constants; each numbered method computes an unused value and prints a fixed tag, and
+// printSelfName and printSelfNames select those methods by number.
 @SuppressWarnings("unused")
 public class ProbeCharlie {
 	public static int value1 = 4;
@@ -23,6 +25,9 @@
 	public static int value12 = -7;
 	public static int value13 = 0;
 	public static int value14 = 6;
+	
+	// How many numbered methods there are. Raise it together with a new case in printSelfName.
+	public static final int SELF_NAME_COUNT = 8;
 	
 	public static void printSelfName1(){
 		// Both operands share their high bits, so the XOR is 7 and the remainder is 0. Making the
@@ -80,5 +85,47 @@
 		System.out.println(journey);
 	}
 	
+	// Runs the numbered method with the given number, so 3 prints what printSelfName3 prints.
+	public static void printSelfName(int number) {
+		switch (number) {
+			case 1:
+				printSelfName1();
+				break;
+			case 2:
+				printSelfName2();
+				break;
+			case 3:
+				printSelfName3();
+				break;
+			case 4:
+				printSelfName4();
+				break;
+			case 5:
+				printSelfName5();
+				break;
+			case 6:
+				printSelfName6();
+				break;
+			case 7:
+				printSelfName7();
+				break;
+			case 8:
+				printSelfName8();
+				break;
+			default:
+				throw new IllegalArgumentException("No self name with number " + number);
+		}
+	}
+	
+	// Runs the numbered methods from first to last, both included, in ascending order. The range
+	// is checked up front, so a bad one throws before anything is printed.
+	public static void printSelfNames(int first, int last) {
+		if (first < 1 || last > SELF_NAME_COUNT || first > last) {
+			throw new IllegalArgumentException("No self names from " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printSelfName(number);
+		}
+	}
 
 }
